The user account model accepts any value through its setters, so a negative id, a negative enjoy count, a negative saved-money amount, a negative timestamp or a negative yearly member price is stored silently. It then surfaces much later as a wrong number on screen, far from the code that set it. Values that cannot be right for an account should be refused when they are set, with a message that names the field and the value. The class comments should state which values are refused. Every other field, including null strings and a null memberDTO, should keep working as it does now.

Today every setter in UserModel is a bare assignment. The header comment says so outright: no validation or logic sits between the fields and their accessors, and values are stored exactly as given. That suits the string fields, where null is a meaningful "not known", and it suits the booleans, which cannot be wrong. It does not suit the numeric fields. enjoyTimes and saveMoney are counts and amounts, id is an identifier, gmtCreate and gmtModified are timestamps, and pricePerYear in MemberDTOEntity is a price. None of these has a sensible negative value. Yet setSaveMoney(-20) stores -20 and getSaveMoney hands it back, and nothing in the model ever notices.

The cost of that silence is that the failure shows up in the wrong place. A negative amount is only discovered when a screen renders it, or when arithmetic on it goes wrong. By then the stack trace, if there is one, points at the view and not at whoever called the setter. The one moment where the bad value and its source meet is inside the setter. That is where the error should be raised, and its message should say which field was wrong and what the value was.

I want an IllegalArgumentException, because the caller passed an argument outside the allowed range. The message is built the same way every time: "UserModel." plus the field name plus " must not be negative, but was " plus the value. So setSaveMoney(-20) fails with "UserModel.saveMoney must not be negative, but was -20". For the nested price the field name is written as "memberDTO.pricePerYear", giving "UserModel.memberDTO.pricePerYear must not be negative, but was -1". A reader of a log line knows exactly which property to chase.

To keep the six setters from each repeating an if and a throw, I add two private static helpers named requireNonNegative, one for int and one for long. Each returns the value it was given, so a setter body stays a single assignment. They share one private describe method for the message text. That way the int and long paths cannot drift apart in wording. With an int argument, Java overload resolution picks the int version, and with a long argument it picks the long one, so no cast is needed anywhere. MemberDTOEntity is a non-static inner class, so it can call the outer class's private static helper directly. pricePerYear therefore goes through the same check without a copy of the logic.

Zero must stay allowed. Java's default for these fields is zero, and a fresh account with no enjoy times, no savings or no price yet is ordinary. The check is therefore strictly value < 0. setGmtCreate(0) and setEnjoyTimes(0) behave exactly as before. Only values below zero are turned away.

One thing I considered and rejected is checking that gmtModified is not earlier than gmtCreate. It looks like the next obvious rule, but with two independent setters it depends on call order. A caller that moves both timestamps forward by first setting gmtCreate to a value past the old gmtModified would be rejected halfway through a legitimate update. A rule that fails correct code is worse than none, so each timestamp is only checked on its own.

I also leave the string setters and setMemberDTO alone. The class deliberately keeps null strings and a null memberDTO, the field comment on memberDTO documents that callers must cope with it being unset, and changing that would alter what existing readers get back. Mobile formatting is tempting too, since the skill screen masks user.mobile with replaceRange(3..6, "****"). But that masking happens outside this class, and deciding what counts as a valid phone number is not the model's job. Refusing short numbers here would change which values the model accepts for a reason this class cannot judge.

A behavioural detail worth stating: because the check runs before the assignment, a rejected call leaves the field holding its previous value. After setSaveMoney(5) then setSaveMoney(-1), the exception is thrown and getSaveMoney still returns 5. The object is never left half-updated by a refused value, and a test should pin this down.

The splash flow observes a CommonEntry<UserModel> coming from a repository, so instances mostly arrive by deserialization. JSON libraries of the kind usually used for that probably write private fields by reflection and bypass setters. If so, parsing server data is unaffected and no stored or wire format changes. That still has to be checked. If the library in use does go through setters, a server sending a negative count would start failing at parse time instead of at display time, which is arguably the point, but it is a difference worth knowing. The getters are untouched, so everything that reads a UserModel today, including the masking of mobile and the splash observer, sees the same values as before.

id deserves a short remark. Some code bases use -1 as a "no id" sentinel. Nothing in this class suggests that, and the default is already zero, so I treat id like the other counts. Callers that set ids by hand should probably be checked for such a sentinel before this lands.

Two comments become false and must be mended. The file header says there is no validation between fields and accessors. It now needs to say which setters reject negative values, that the exception names the field and the value, and that every other setter still stores what it is given. The comment on MemberDTOEntity describes only its construction. It gains a sentence that its price setter applies the same rule. The note on memberDTO being null until set, and the note on the flag accessor names, stay accurate and are left as they are.

Each validating setter also gets a short doc comment stating that the argument must be zero or greater and that IllegalArgumentException is thrown otherwise. Someone reading the setter in an IDE then learns the contract without opening the helpers.

For tests, I would cover each of the six setters with -1 and assert the exact message text. I would cover zero and a positive value and assert they round-trip through the getter unchanged. For the long setters I would check a large value such as Long.MAX_VALUE for gmtCreate, and Long.MIN_VALUE for rejection. Another test should check that a rejected call keeps the previous value. One more should set pricePerYear on an entity made with outer.new MemberDTOEntity() and check that its message carries the memberDTO prefix. The string setters should get a null round-trip test so the "stored exactly as given" promise for them stays covered.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account data as private fields reached through getters and setters, with no
- * validation or logic between them, and no defaults beyond Java's zero, false and null values. The
- * nested MemberDTOEntity carries a second group of fields, reached through memberDTO. Values are
- * stored exactly as given, so null strings and a null memberDTO are kept and later returned
- * unchanged.
+ * defaults beyond Java's zero, false and null values. The setters for the id, the counts, the
+ * amounts and the timestamps reject negative values with an IllegalArgumentException whose
+ * message names the field and the rejected value; a rejected call leaves the previous value in
+ * place. Every other setter stores its value exactly as given, so null strings and a null
+ * memberDTO are kept and later returned unchanged. The nested MemberDTOEntity carries a second
+ * group of fields, reached through memberDTO, and its setPricePerYear rejects negative prices in
+ * the same way.
  */
 package com.dalnetra.module_base.model;
 
@@ -54,8 +57,15 @@
         this.isInternetCelebrity = isInternetCelebrity;
     }
 
+    /**
+     * Stores the time of the last modification.
+     *
+     * @param gmtModified the modification timestamp, zero or greater
+     * @throws IllegalArgumentException if gmtModified is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setGmtModified(long gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = requireNonNegative("gmtModified", gmtModified);
     }
 
     public void setUserFrom(String userFrom) {
@@ -66,8 +76,15 @@
         this.memberDTO = memberDTO;
     }
 
+    /**
+     * Stores how many times the user has enjoyed the service.
+     *
+     * @param enjoyTimes the count, zero or greater
+     * @throws IllegalArgumentException if enjoyTimes is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setEnjoyTimes(int enjoyTimes) {
-        this.enjoyTimes = enjoyTimes;
+        this.enjoyTimes = requireNonNegative("enjoyTimes", enjoyTimes);
     }
 
     public void setMobile(String mobile) {
@@ -78,16 +95,37 @@
         this.memberExpired = memberExpired;
     }
 
+    /**
+     * Stores the amount of money the user has saved.
+     *
+     * @param saveMoney the amount, zero or greater
+     * @throws IllegalArgumentException if saveMoney is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setSaveMoney(int saveMoney) {
-        this.saveMoney = saveMoney;
-    }
-
+        this.saveMoney = requireNonNegative("saveMoney", saveMoney);
+    }
+
+    /**
+     * Stores the numeric id of the account.
+     *
+     * @param id the id, zero or greater
+     * @throws IllegalArgumentException if id is negative; the message names the field and the
+     *                                  rejected value
+     */
     public void setId(int id) {
-        this.id = id;
-    }
-
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * Stores the time the account was created.
+     *
+     * @param gmtCreate the creation timestamp, zero or greater
+     * @throws IllegalArgumentException if gmtCreate is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setGmtCreate(long gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = requireNonNegative("gmtCreate", gmtCreate);
     }
 
     public void setUserId(String userId) {
@@ -147,9 +185,43 @@
     }
 
     /**
+     * Checks an int value before a setter stores it.
+     *
+     * @return value unchanged when it is zero or greater
+     * @throws IllegalArgumentException naming the field and the rejected value when value is
+     *                                  negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a long value before a setter stores it.
+     *
+     * @return value unchanged when it is zero or greater
+     * @throws IllegalArgumentException naming the field and the rejected value when value is
+     *                                  negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, long value) {
+        return "UserModel." + field + " must not be negative, but was " + value;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing UserModel and
      * must be created as outer.new MemberDTOEntity(). Its only constructor takes that outer
-     * instance, so there is no plain no-argument constructor.
+     * instance, so there is no plain no-argument constructor. Like the outer setters for numbers,
+     * setPricePerYear rejects negative values with an IllegalArgumentException that names the
+     * field and the rejected value.
      */
     public class MemberDTOEntity {
         private String icon;
@@ -166,8 +238,15 @@
             this.name = name;
         }
 
+        /**
+         * Stores the yearly price of the membership.
+         *
+         * @param pricePerYear the price, zero or greater
+         * @throws IllegalArgumentException if pricePerYear is negative; the message names the
+         *                                  field and the rejected value
+         */
         public void setPricePerYear(int pricePerYear) {
-            this.pricePerYear = pricePerYear;
+            this.pricePerYear = requireNonNegative("memberDTO.pricePerYear", pricePerYear);
         }
 
         public void setKey(String key) {
